The tests for the works menu only follow an action through to its end. A delete is always confirmed. The menu's cancel entry is tapped once, between two other steps, and nothing checks what it did. If dismissing the delete question still removed the work, or if cancel left the menu open, the tests would pass and users could lose a work they meant to keep. Please cover backing out: cancelling the menu must close it and leave the works alone, and dismissing the delete question must keep the work while a later confirmed delete still works.

The delete step as it stands opens the menu on the first work, clicks ll_share_delete and immediately clicks leftButton in the latest dialog. It then waits for two items and checks that "Sale" and "Party" remain, both in the list and by count on the server. That proves that agreeing to the question deletes the work. It says nothing about declining, and declining is the only reason to ask at all.

The cancel entry has a similar gap. In the locked-work test, tv_dialog_cancel is tapped after the checks on the first menu, and the next thing that happens is another menu being opened. No assertion follows the tap, so a cancel entry wired to nothing would go unnoticed there: the second menu would simply open over the first.

Take the delete question with a concrete fault: suppose it sent the delete whenever it closed, whatever the user chose. Under the present lines the list goes from three works to two, the titles are "Sale" and "Party", and everything passes. With a new case holding "Party" and then "Picnic", the list reads "Picnic", "Party". I dismiss the question over "Picnic" and then confirm it over "Party". The correct result is the single title "Picnic"; the faulty dialog leaves "Party" or nothing, and the case fails.

That second, confirmed delete is there for a reason. Checking the titles and the server count straight after the dismissal is useful, but a request sent in the background might not have arrived by then, so those checks could pass too early. Deleting the other work makes the test wait for a real change. By the time the list has one item, a wrongly sent earlier delete has probably shown itself, either through the surviving title or through the wait for one item never being met.

I use the same idea for cancelling the menu. After cancelling on "Picnic" I expect no started activity, unchanged titles and two events on the server. Then I copy "Party" and wait for three items. The expected order is "Party 副本", "Picnic", "Party", with three events on the server. If cancel had quietly copied or deleted something, the titles or the count would not fit. It also shows that the menu can be opened again after being cancelled.

For dismissing the question I call cancel() on the dialog itself instead of clicking a second button. The delete step only names leftButton, and I don't want to guess an id for its counterpart. cancel() is the platform's own way of closing a dialog without an answer, and it is what the back key leads to when a dialog is cancelable. The case therefore covers closing the question unanswered, not a particular decline button; that button would deserve its own check once its id is confirmed.

There is a trap in taking the latest dialog. The menu is probably a dialog as well, so if the delete entry stopped asking, the latest dialog could be the menu, and cancelling it would look like a successful refusal. With the present confirming click that mistake would surface as a null pointer on leftButton, but a plain cancel() would hide it. So the shared step that opens the question asserts that leftButton exists before returning the dialog. The existing delete step goes through it too, so it now fails with a clear assertion instead of a null pointer.

Cancelling becomes a shared step as well: it taps tv_dialog_cancel and asserts that the menu view is no longer shown. Using it in the locked-work test gives the tap there the check it lacks, and that matters because that menu is the variant with the member layout visible, which could be wired differently. The check assumes that the menu is gone as soon as the tap returns. That is probably so, but an exit animation would call for a wait instead.

I considered extending the existing delete scenario with a dismissal, and decided on separate cases. That scenario already chains a copy, a rename and a delete, and a failure in the middle would be harder to read. Both new cases use two works of type maka, so what they prove is about backing out and does not mix in differences between kinds of work. The small setup they repeat matches how the locked-work test starts, and I prefer that to another layer of helpers.

Nothing existing gets weaker. The confirmed delete still clicks the same button and is followed by the same wait and the same checks, and the locked menu is still cancelled before the second one opens. Only two imports are needed, Dialog for the return type and assertNotNull for the button check. What is left to watch when these run is timing: the waits on one and three items are the points where a wrong deletion or copy should show up.

@@ -1,6 +1,7 @@
 package com.garlanex.app.works;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,51 @@
 		Ui.waitFor(() -> Works.titles(list).contains("Party again"));
 		assertEquals(Arrays.asList("Party again", "Sale", "Party"), Works.titles(list));
 
-		Works.openMenu(home, list, 0).findViewById(R.id.ll_share_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+		askToDelete(home, list, 0).findViewById(R.id.leftButton).performClick();
 		Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
 		assertEquals(Arrays.asList("Sale", "Party"), Works.titles(list));
 		assertEquals(2, ServedApplication.server().events(uid).size());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheWork() {
+		StandInServer server = ServedApplication.server();
+		String uid = TestUsers.signIn();
+		server.addEvent(uid, "type", "maka", "title", "Party");
+		server.addEvent(uid, "type", "maka", "title", "Picnic");
+		HomeActivity home = Works.openWorksTab();
+		RecyclerView list = Works.allList(home);
+		Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+		askToDelete(home, list, 0).cancel();
+		assertEquals(Arrays.asList("Picnic", "Party"), Works.titles(list));
+		assertEquals(2, server.events(uid).size());
+
+		askToDelete(home, list, 1).findViewById(R.id.leftButton).performClick();
+		Ui.waitFor(() -> list.getAdapter().getItemCount() == 1);
+		assertEquals(Arrays.asList("Picnic"), Works.titles(list));
+		assertEquals(1, server.events(uid).size());
+	}
+
+	@Test
+	public void cancellingTheMenuLeavesTheWorksAlone() {
+		StandInServer server = ServedApplication.server();
+		String uid = TestUsers.signIn();
+		server.addEvent(uid, "type", "maka", "title", "Party");
+		server.addEvent(uid, "type", "maka", "title", "Picnic");
+		HomeActivity home = Works.openWorksTab();
+		RecyclerView list = Works.allList(home);
+		Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+		cancelMenu(Works.openMenu(home, list, 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertEquals(Arrays.asList("Picnic", "Party"), Works.titles(list));
+		assertEquals(2, server.events(uid).size());
+
+		Works.openMenu(home, list, 1).findViewById(R.id.ll_share_copy).performClick();
+		Ui.waitFor(() -> list.getAdapter().getItemCount() == 3);
+		assertEquals(Arrays.asList("Party 副本", "Picnic", "Party"), Works.titles(list));
+		assertEquals(3, server.events(uid).size());
 	}
 
 	@Test
@@ -87,7 +129,7 @@
 		Ui.tap(menu.findViewById(R.id.ll_share_setting));
 		assertNull(app.peekNextStartedActivity());
 		assertEquals(2, server.events(uid).size());
-		Ui.tap(menu.findViewById(R.id.tv_dialog_cancel));
+		cancelMenu(menu);
 
 		menu = Works.openMenu(home, list, 0);
 		assertEquals(View.GONE, menu.findViewById(R.id.rl_dialog_member_layout).getVisibility());
@@ -130,4 +172,16 @@
 		Works.openMenu(home, list, 0).findViewById(R.id.ll_share_preview).performClick();
 		assertEquals(WebViewMyProjectActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	private static Dialog askToDelete(HomeActivity home, RecyclerView list, int position) {
+		Works.openMenu(home, list, position).findViewById(R.id.ll_share_delete).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull(question.findViewById(R.id.leftButton));
+		return question;
+	}
+
+	private static void cancelMenu(View menu) {
+		Ui.tap(menu.findViewById(R.id.tv_dialog_cancel));
+		assertFalse(menu.isShown());
+	}
 }
